The fog handlers repeat themselves. The test for dimension 39 is written out twice as a bare number. The potionIgneosight check, with its lookup of the block at the player's floored position and its comparison against the two trigger blocks, is copied word for word into both the density handler and the colour handler.

If someone edits one copy and not the other, the thick density and the orange-red colour stop switching on together. I want each of these decisions to live in one place, and in-game behaviour must stay exactly the same.

Today `onFogDensity` and `onFogColor` each read `world.field_73011_w.field_76574_g` and compare it against the literal `39`. `onFogDensity` and `onFogColors` each contain the same nested block. It checks `player.func_70644_a(PotionRegistry.potionIgneosight)`, then fetches the block at the floored `field_70165_t`, `field_70163_u` and `field_70161_v` through `func_147439_a`, then compares it with `Blocks.field_150353_l` and `Blocks.field_150356_k`. The two copies are three statements long and identical down to the line wrapping.

That duplication is the real weakness. The density and the colour are two halves of one visual effect. If the trigger blocks or the position rounding change in only one handler, the player could get the orange-red tint with normal density, or the heavy fog without the tint. The dimension number has the same problem on a smaller scale: a stray `39` in two handlers invites one of them being missed if the id ever moves.

I will give the dimension id a named constant, `VOID_DIMENSION_ID`. Both dimension checks will go through a small static predicate, `isVoidDimension(World)`. The igneosight condition becomes `isIgneosightInTriggerBlock(EntityPlayer)`. It returns false straight away when the potion is absent, and otherwise returns whether the block at the player's floored position is one of the two trigger blocks. Each handler then reduces to a single `if` around the effect it applies: density and cancel in one, the three colour components in the other.

I considered folding more into the helpers, for example a helper that also sets `event.density` and cancels. The two events are different types, though, and what each handler does once the condition holds is genuinely different. Sharing the condition and keeping the effects inline is the honest split. I also considered caching the block lookup between the two events. That would introduce shared state, and the file header says explicitly that the handlers share none, so the helpers stay pure and static.

Order of evaluation is preserved. In the old code the block lookup only happens when the potion is active, because it sits inside the outer `if`. The helper keeps that short-circuit by returning early on the potion check before touching the world. In `onFogDensity` the dimension block still runs first and the igneosight block second, so the existing comment remains true. That comment says the matching block case raises density from 0.1 to 0.5 in dimension 39 while `GL_EXP` stays. `onFogColor` still calls `glClearColor(0, 0, 0, 1)` under the same condition.

Take a player in dimension 39 with potionIgneosight active, standing in a block equal to `Blocks.field_150353_l`. Under the present lines, `onFogDensity` sets density 0.1, switches to `GL_EXP` and cancels, then the second branch sets density 0.5 and cancels again. `onFogColors` sets red 0.9, green 0.3, blue 0.1. Under the new lines, `isVoidDimension` returns true and `isIgneosightInTriggerBlock` returns true, so the same writes happen in the same order with the same values.

Now take a player in another dimension without the potion. Before, neither condition matched and the event was left untouched. After, both helpers return false and nothing is written either.

One edge case deserves mention. `onFogColors` casts `event.entity` to `EntityPlayer` without a check, while the other two handlers read the player from the client instance and bail out on null. I keep that cast exactly as it is, since changing it is outside this cleanup and would alter behaviour for non-player view entities. The helper takes an `EntityPlayer`, so the cast stays at the call site. The null guard in `onFogDensity` still precedes every helper call, so neither helper is ever reached with a null player from that path. Registration is unaffected: the client proxy registers a fresh instance on the Forge event bus, and all `@SubscribeEvent` methods keep their names and signatures. Only private static members are introduced.

A test should pin down that the two fog handlers agree. For a player with and without potionIgneosight, and standing in each trigger block versus some other block, the density handler should report 0.5 and cancelled exactly when the colour handler writes 0.9, 0.3, 0.1. A second case should confirm that dimension 39 alone still yields density 0.1, `GL_EXP` and a cancelled event.

@@ -24,6 +24,9 @@
 
 public class VoidFogHandler {
 
+    /** Dimension id whose fog and clear colour these handlers take over. */
+    private static final int VOID_DIMENSION_ID = 39;
+
     @SubscribeEvent
     public void onFogDensity(EntityViewRenderEvent.FogDensity event) {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -33,7 +36,7 @@
         World world = player.field_70170_p;
 
         // Dimension 39 gets a dense exponential fog
-        if (world.field_73011_w.field_76574_g == 39) {
+        if (isVoidDimension(world)) {
             event.density = 0.1f;
             GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_EXP);
             // Forge applies event.density only when the event is cancelled.
@@ -42,13 +45,9 @@
 
         // This runs after the dimension check, so in dimension 39 the matching block case raises
         // density from 0.1 to 0.5 while the GL_EXP mode stays.
-        if (player.func_70644_a(PotionRegistry.potionIgneosight)) {
-            Block block = player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t),
-                MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
-            if (block == Blocks.field_150353_l || block == Blocks.field_150356_k) {
-                event.density = 0.5f;
-                event.setCanceled(true);
-            }
+        if (isIgneosightInTriggerBlock(player)) {
+            event.density = 0.5f;
+            event.setCanceled(true);
         }
     }
 
@@ -59,7 +58,7 @@
         if (player == null) return;
         World world = player.field_70170_p;
 
-        if (world.field_73011_w.field_76574_g == 39) {
+        if (isVoidDimension(world)) {
             // Runs on every fog render, so cleared parts of the frame stay black.
             GL11.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         }
@@ -68,16 +67,12 @@
     @SubscribeEvent
     public void onFogColors(EntityViewRenderEvent.FogColors event) {
         EntityPlayer player = (EntityPlayer) event.entity;
-        if (player.func_70644_a(PotionRegistry.potionIgneosight)) {
-            Block block = player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t),
-                MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
-            if (block == Blocks.field_150353_l || block == Blocks.field_150356_k) {
-                // Colour components range from 0 to 1; setting them directly replaces the fog
-                // colour without cancelling.
-                event.red = 0.9f;
-                event.green = 0.3f;
-                event.blue = 0.1f;
-            }
+        if (isIgneosightInTriggerBlock(player)) {
+            // Colour components range from 0 to 1; setting them directly replaces the fog
+            // colour without cancelling.
+            event.red = 0.9f;
+            event.green = 0.3f;
+            event.blue = 0.1f;
         }
     }
 
@@ -87,4 +82,20 @@
         // Cancelling skips the overlay drawn over the screen.
         if (event.player.func_70644_a(PotionRegistry.potionInsubstantial)) event.setCanceled(true);
     }
+
+    /** True when the world is the dimension whose fog these handlers darken. */
+    private static boolean isVoidDimension(World world) {
+        return world.field_73011_w.field_76574_g == VOID_DIMENSION_ID;
+    }
+
+    /**
+     * True when potionIgneosight is active and the block at the player's floored position is one of
+     * the two trigger blocks. Both fog handlers use this so density and colour always switch together.
+     */
+    private static boolean isIgneosightInTriggerBlock(EntityPlayer player) {
+        if (!player.func_70644_a(PotionRegistry.potionIgneosight)) return false;
+        Block block = player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t),
+            MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+        return block == Blocks.field_150353_l || block == Blocks.field_150356_k;
+    }
 }
